The debit card request tests only look at the bank after Confirm has been pressed, and then only at the one value the request is meant to change. A request that took effect as soon as the confirm screen opened would pass, and so would one that also disturbed the card's status, PIN, primary account or international use. We want the tests to show that nothing happens to a card until the customer confirms, that a new PIN, primary account or international permission changes only its own part, and that a later request keeps what an earlier one changed.

The helper that every successful request goes through, `confirm()`, waits for the confirm screen, presses `confirmButton` at once and returns the acknowledgement. Nothing reads the bank between the screen opening and the press. The whole point of a confirm screen is that the customer can still turn back there, and that is the moment these tests skip over.

Afterwards each test reads very little. The new PIN test compares `pin` with "4321" and stops. The primary account test reads the acknowledgement text and `primary`. The international test asks only whether `whiteTo` is above zero. Each proves that the wanted value arrived, and none proves that the rest of the card was left in peace.

Take the new PIN request with "4321" typed twice. Suppose the app sent the change as soon as `commonCenterButton` was pressed and used the confirm screen as decoration. Under the present lines the PIN reads "4321" at the end and the test passes. With a reading taken before the button and compared once the confirm screen is up, the PIN entry already says "4321" where the earlier reading has the old PIN, so the test fails at the right moment.

Take the international request as a second example. The present assertion is satisfied by any `whiteTo` above zero, including one that was above zero before the test touched anything. If the same request also moved the card to another primary account, that too would pass. I want the entry for international use to be "false" at the start and "true" at the end, with the primary account the same in both readings.

What I need, then, is one reading of a card that covers everything these requests can change. I settle on a map from a plain name to a string: the number of debit cards held by the login side, the PIN, the primary account, the status and whether international use is allowed. The values come from the two state parts the tests already read, `LoginServices.State` and `DepositServices.State`, so no new access to the server is needed.

A map suits this better than a row of separate assertions in every test. The expected result can be written as the earlier reading with one entry replaced, which says exactly what I mean: the request changes this and nothing else. When it fails, both maps are printed with named entries. A sorted map keeps those entries in the same order on both sides, which makes the two easy to compare by eye.

The alternative is to put the check inside `confirm()` itself, but it takes no arguments and so knows neither the server nor the card. Changing its signature could break any other test in the package that borrows it. I keep `confirm()` working as it does and let it hand its screen to a second form that takes the confirm screen directly. A separate step, `review`, waits for that screen and compares the card with the earlier reading, so a test reads as review first, then confirm.

Reporting a loss needs some care in the reading. Once the card is blocked, the login side no longer holds it, as the existing assertion on `containsKey(CARD)` states. If the app ever blocked a card too early, asking for its PIN directly would end in a null pointer exception and hide the real fault. The reading therefore gives "none" for the PIN of a card that is not held, and the comparison fails with a readable difference instead.

The number of debit cards belongs in the reading for the same request. A replacement issued before confirmation would leave the old card's own values untouched, yet it is plainly an effect. Counting the held cards catches it. After a confirmed loss I do not compare the whole reading, because losing a card legitimately changes several parts at once, and the existing assertions on the blocked status and the replacement already describe that.

The second half of the loss test activates the replacement, and this too passes through a confirm screen. It gets the same treatment, read for the replacement's number and not for `CARD`. That reading also lets me state something the test now only implies: the replacement is not yet "Active" when it is issued. Without that, the closing check that its status is "Active" would hold even if activation did nothing. I leave that closing check as it is and do not demand that activation preserves every other value of a fresh card, since I have no ground in the tests for that.

For the primary account test I take the reading before the account tab is tapped, not just before the centre button. Choosing an account on the request screen should be a purely local matter, and an early reading covers the tap as well as the button. The acknowledgement text and the check on "2011234567" stay, and the full comparison follows them.

Single requests on a fresh login still leave one question open: whether a later request overwrites an earlier result. I add a case that sets the PIN to "4321", goes from the acknowledgement to the international request for the same card, and expects both the new PIN and the permission at the end. The loss test already opens another request from its acknowledgement, so the route is known to work. The review of the second request uses the reading with the new PIN in it, so it also shows that the PIN survived the trip to the second confirm screen.

There is a limit I accept. The review happens once, when the confirm screen has opened, so a call sent early but still on its way could land just after the reading. Waiting a fixed while before every confirmation would narrow that gap, but it would slow all the tests and still prove nothing for certain. Calls made before the screen appears are the likely fault, and those are caught.

One assumption should be checked when the tests run: the card probably starts without international use, with `whiteTo` at zero. If the test bank set it up otherwise, the new "false" check would fail and reveal that the present assertion proves nothing. Every existing assertion stays in place, so the tests only become stricter, and no application code is involved.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import bankserver.BankServer;
 import bankserver.DepositServices;
@@ -61,13 +64,40 @@
 
     /** Confirms the request on its confirm screen and returns the acknowledgement that follows. */
     static DebitCardRequestAckScreen confirm() {
-        DebitCardRequestsConfirmScreen confirm = TestApp.next(DebitCardRequestsConfirmScreen.class);
-        TestApp.click(confirm, R.id.confirmButton);
+        return confirm(TestApp.next(DebitCardRequestsConfirmScreen.class));
+    }
+
+    /** Confirms the request on this confirm screen and returns the acknowledgement that follows. */
+    static DebitCardRequestAckScreen confirm(DebitCardRequestsConfirmScreen screen) {
+        TestApp.click(screen, R.id.confirmButton);
         return TestApp.next(DebitCardRequestAckScreen.class);
+    }
+
+    /** Waits for the confirm screen, checks that the card still stands at the bank as before, and returns the screen. */
+    static DebitCardRequestsConfirmScreen review(BankServer server, String card, Map<String, String> before) {
+        DebitCardRequestsConfirmScreen screen = TestApp.next(DebitCardRequestsConfirmScreen.class);
+        assertEquals("the card before it is confirmed", before, standing(server, card));
+        return screen;
     }
 
     static LoginServices.State cards(BankServer server) {
         return server.bank.part(LoginServices.State.class);
+    }
+
+    /**
+     * How this debit card stands at the bank: everything that a request can change, by name.
+     * A card that can no longer be used has the PIN "none".
+     */
+    static Map<String, String> standing(BankServer server, String card) {
+        LoginServices.State logins = cards(server);
+        DepositServices.State bank = server.bank.part(DepositServices.State.class);
+        Map<String, String> standing = new TreeMap<>();
+        standing.put("debit cards", "" + logins.debitCards.size());
+        standing.put("PIN", "" + (logins.debitCards.containsKey(card) ? logins.debitCards.get(card).pin : "none"));
+        standing.put("primary account", "" + bank.cards.get(card).primary);
+        standing.put("status", "" + bank.cards.get(card).status);
+        standing.put("international use", "" + (bank.cards.get(card).whiteTo > 0));
+        return standing;
     }
 
     /** New PIN: typed twice, confirmed, and the card's PIN is changed at the bank. */
@@ -77,9 +107,12 @@
         DebitCardRequestsScreen screen = open(0);
         TestApp.type(screen, R.id.debitNewPinTxt, "4321");
         TestApp.type(screen, R.id.confirmPinTxt, "4321");
-        TestApp.click(screen, R.id.commonCenterButton);
-        confirm();
+        Map<String, String> expected = standing(server, CARD);
+        TestApp.click(screen, R.id.commonCenterButton);
+        confirm(review(server, CARD, expected));
         assertEquals("4321", cards(server).debitCards.get(CARD).pin);
+        expected.put("PIN", "4321");
+        assertEquals("only the PIN changed", expected, standing(server, CARD));
     }
 
     /** Mistake: the new PIN and its repeat differ; the app says so and nothing is sent. */
@@ -103,13 +136,16 @@
         DebitCardRequestsScreen screen = open(1);
         int selected = tab(screen, R.id.accOVHorizontalScrollViewSec, "1011234567").getCurrentTextColor();
         TextView current = tab(screen, R.id.accOVHorizontalScrollViewSec, "2011234567");
+        Map<String, String> expected = standing(server, CARD);
         current.performClick();
         TestApp.waitFor("the current account chosen", () -> current.getCurrentTextColor() == selected);
         TestApp.click(screen, R.id.commonCenterButton);
-        DebitCardRequestAckScreen ack = confirm();
+        DebitCardRequestAckScreen ack = confirm(review(server, CARD, expected));
         assertEquals("Account 2011234567 is now the primary account of your debit card.",
                 ((TextView) ack.findViewById(R.id.messageTxt)).getText().toString());
         assertEquals("2011234567", server.bank.part(DepositServices.State.class).cards.get(CARD).primary);
+        expected.put("primary account", "2011234567");
+        assertEquals("only the primary account changed", expected, standing(server, CARD));
     }
 
     /**
@@ -121,8 +157,9 @@
         BankServer server = TestApp.server();
         DebitCardRequestsScreen screen = open(2);
         assertEquals(View.GONE, screen.findViewById(R.id.BA_DCREQ_ACTIVATE_DC_BTN).getVisibility());
-        TestApp.click(screen, R.id.commonCenterButton);
-        DebitCardRequestAckScreen ack = confirm();
+        Map<String, String> before = standing(server, CARD);
+        TestApp.click(screen, R.id.commonCenterButton);
+        DebitCardRequestAckScreen ack = confirm(review(server, CARD, before));
         assertFalse(cards(server).debitCards.containsKey(CARD));
         DepositServices.State bank = server.bank.part(DepositServices.State.class);
         assertEquals("Blocked (Stolen)", bank.cards.get(CARD).status);
@@ -131,8 +168,11 @@
         TextView activate = (TextView) next.findViewById(R.id.BA_DCREQ_ACTIVATE_DC_BTN);
         assertEquals(View.VISIBLE, activate.getVisibility());
         assertEquals("Activate Card", activate.getText().toString());
+        Map<String, String> issued = standing(server, replacement);
+        assertFalse("the replacement is not yet active", "Active".equals(issued.get("status")));
         activate.performClick();
-        assertTrue(((TextView) confirm().findViewById(R.id.messageTxt)).getText().toString().endsWith("is active."));
+        DebitCardRequestAckScreen activated = confirm(review(server, replacement, issued));
+        assertTrue(((TextView) activated.findViewById(R.id.messageTxt)).getText().toString().endsWith("is active."));
         assertEquals("Active", bank.cards.get(replacement).status);
     }
 
@@ -141,8 +181,30 @@
     public void allowsInternationalUse() throws Exception {
         BankServer server = TestApp.server();
         DebitCardRequestsScreen screen = open(3);
-        TestApp.click(screen, R.id.commonCenterButton);
-        confirm();
+        Map<String, String> expected = standing(server, CARD);
+        assertEquals("false", expected.get("international use"));
+        TestApp.click(screen, R.id.commonCenterButton);
+        confirm(review(server, CARD, expected));
         assertTrue("international use allowed", server.bank.part(DepositServices.State.class).cards.get(CARD).whiteTo > 0);
+        expected.put("international use", "true");
+        assertEquals("only international use changed", expected, standing(server, CARD));
+    }
+
+    /** Two requests in a row: a new PIN, then international use from its acknowledgement; the card keeps both. */
+    @Test
+    public void keepsWhatAnEarlierRequestChanged() throws Exception {
+        BankServer server = TestApp.server();
+        DebitCardRequestsScreen newPin = open(0);
+        Map<String, String> expected = standing(server, CARD);
+        TestApp.type(newPin, R.id.debitNewPinTxt, "4321");
+        TestApp.type(newPin, R.id.confirmPinTxt, "4321");
+        TestApp.click(newPin, R.id.commonCenterButton);
+        DebitCardRequestAckScreen ack = confirm();
+        expected.put("PIN", "4321");
+        DebitCardRequestsScreen international = open(ack, 3, CARD);
+        TestApp.click(international, R.id.commonCenterButton);
+        confirm(review(server, CARD, expected));
+        expected.put("international use", "true");
+        assertEquals("both requests kept", expected, standing(server, CARD));
     }
 }
